Playback control is spread across several methods that repeat the same steps. Starting playback is written out in both playOnline and resume. Halting progress updates is written out in both pause and stop. playOnline also calls a one-line private wrapper around stop and then re-tests a condition that is always true at that point. Collapse these repeats so each step lives in one place, with no change in behaviour.

Two sequences appear twice today. To start playback, playOnline and resume both call mediaPlayer.start(), set isAudioPlaying to true and call createAudioPlayerProgressThread. To halt progress updates, pause and stop both set isAudioPlaying to false and null out updateAudioPlayerProgressThread. If one copy changes and the other does not, pause and stop could leave the progress thread in different states. playOnline has two more oddities. It goes through stopCurrentPlayAudio, a private method whose whole body is this.stop(). It then wraps the setup in if (mediaPlayer == null). stop() always leaves mediaPlayer null, whatever state it starts from, so on the calling thread that test can never fail.

I plan to pull each duplicated sequence into its own private helper, one to start playback and one to halt progress updates. playOnline will call stop() directly, without the guard. Its existing comment already says that a paused player is released as well as a playing one, so the wrapper's comment adds nothing. I will keep the explanation of why the thread reference is dropped, which now sits in pause, and move it onto the halting helper, where it applies to both callers.

I considered merging forward30 into seekBy, since both seek relative to the current position. That would change behaviour: forward30 skips the seek when the target passes the duration, while seekBy clamps. For example, at 50000 ms of a 70000 ms track, forward30 does nothing, but seekBy(30000) would go to 70000. So I leave both as they are. I also keep the guard conditions in pause and resume outside the helpers. Those guards differ between the two methods, and only the actions after them are shared.

Order needs a check. stop() nulls the thread field before clearing the flag, while the helper clears the flag first. The progress loop keeps running only while both isAudioPlaying is true and the field still points at itself. Its inner check runs under the same lock stop() holds. So either order ends the thread, and it never reads the released player. In playOnline, startPlayback runs only after prepare() returns. An IOException still skips it and reaches the catch block's stop().

The observable behaviour should be identical, and a test can pin that down. Calling playOnline while a track is paused should release the old player and start the new one with one fresh progress thread. pause followed by resume should leave isAudioPlaying true with a new thread running, as it does now. After pause, no further UPDATE_AUDIO_PROGRESS_BAR messages should arrive once the current sleep ends. stop followed by resume should do nothing, because mediaPlayer is null. The handler keys and the message code are untouched, so callers that read KEY_AUDIO_CURRENT_POSITION and KEY_AUDIO_DURATION get the same data.

@@ -50,16 +50,12 @@
     public void playOnline(String url) {
         try {
             // Releases the current player, playing or paused, so the new URL always starts.
-            this.stopCurrentPlayAudio();
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepare();//might take long for buffering
-                mediaPlayer.start();
-                isAudioPlaying = true;
-                this.createAudioPlayerProgressThread();
-            }
+            this.stop();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepare();//might take long for buffering
+            this.startPlayback();
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             // The failed player is released so the next playOnline starts afresh.
@@ -73,10 +69,7 @@
     public void pause() {
         if (mediaPlayer != null && isAudioPlaying) {
             mediaPlayer.pause();
-            isAudioPlaying = false;
-            // Dropping the reference lets the next resume start a fresh thread. The old thread
-            // exits by itself once it is no longer the current one.
-            this.updateAudioPlayerProgressThread = null;
+            this.haltProgressUpdates();
         }
     }
 
@@ -86,9 +79,7 @@
      */
     public void resume() {
         if (mediaPlayer != null && isAudioPlaying == false) {
-            mediaPlayer.start();
-            isAudioPlaying = true;
-            this.createAudioPlayerProgressThread();
+            this.startPlayback();
         }
     }
 
@@ -101,8 +92,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            this.updateAudioPlayerProgressThread = null;
-            isAudioPlaying = false;
+            this.haltProgressUpdates();
         }
     }
 
@@ -136,9 +126,24 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    private void stopCurrentPlayAudio() {
-        // A paused player is released as well as a playing one.
-        this.stop();
+    /**
+     * Starts the player, sets the playing flag and starts a progress thread; shared by a freshly
+     * prepared player and one resumed from pause.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        isAudioPlaying = true;
+        this.createAudioPlayerProgressThread();
+    }
+
+    /**
+     * Clears the playing flag and drops the progress thread reference. Dropping the reference
+     * lets the next start create a fresh thread; the old thread exits by itself once it is no
+     * longer the current one.
+     */
+    private void haltProgressUpdates() {
+        isAudioPlaying = false;
+        this.updateAudioPlayerProgressThread = null;
     }
 
     private void createAudioPlayerProgressThread() {
